When the game asks for a rewarded or full-screen video and no ad has finished caching, nothing is shown. A load starts, but when it finishes nobody shows the ad, so the player taps and nothing happens until they tap again. If the load fails, the game never hears back about the rewarded request. The only user-facing hint is a "请先加载广告" toast in one odd case. The rewarded ad is also never loaded before the first request.

A play request should be remembered and shown as soon as its ad is ready. A failed rewarded load should answer the game with a zero reward. The first ads should load ahead of time.

Today playAd and playFullAd handle three cases. If the cached flag is set and an ad object is stored, they show it, drop the reference and preload the next ad. If the flag is set but no ad is stored, they show a toast and start a load. If the flag is not set, they only start a load. The label passed to loadVedioAD and loadFullAd ("doneToPlay" or "initVideo") ends up only in log lines. The cached callbacks just set vLoadDone or fullLoadDone.

The result is that a request arriving before an ad is cached leaves the player with nothing on screen. The game has to call sendToPlayVideo or sendPlayFullScreenVideo a second time. From the player's side, the first tap on a "watch video" button looks broken.

Nothing preloads the rewarded video before that first tap either. The only rewarded load that happens without a request is the one after a successful show. Since the first request only loads, the very first tap in every session does nothing visible. The same is true of the first full-screen request.

On the rewarded path there is a second gap: onError is only logged. If the load that a tap triggered fails, the game gets no callJSPlayVideo at all and cannot tell a failure from a slow load.

I want a play request that finds no ready ad to be kept as pending, with the ad shown as soon as a load has cached it. For that I need a pending flag per video kind, vPlayPending and fullPlayPending. playAd and playFullAd set it when nothing is ready. The cached callbacks then show the stored ad if the flag is set. The show-drop-preload sequence now runs from two places, so I move it into showRewardVideo and showFullVideo. Each helper clears the cached flag and the pending flag, shows the ad, nulls the reference and preloads the next one.

I treat "ready" as the cached flag plus a stored ad object. The old code already treated a flag without an ad as unusable, since it only toasted and loaded in that case. So the new code drops such a flag and waits for a fresh load. The toast goes away, because the request now waits instead of bouncing back to the user. That is the one visible change besides the automatic show.

The existing labels are tempting as the signal, since the cached callback could show only when the label is "doneToPlay". But the label belongs to the load, not the request. A tap that arrives while an "initVideo" preload is in flight should be served by that preload, not by a second load. So the decision reads the pending flag, and the labels stay as log context only.

To avoid stacking loads I track loads in flight with vLoading and fullLoading. Each is set just before the request to the ad loader and cleared in onError and in the cached callback. playAd only starts a load when none is running, and showRewardVideo skips its preload if one is already running. The same holds for the full-screen side. This relies on the SDK calling either the error or the cached callback for every load. That is probably the case, since the existing code already depends on the cached callback to ever show anything.

If something throws inside playAd or playFullAd, the catch now also clears the pending and loading flags. That way a broken attempt cannot leave the next request waiting on a load that never started. The game still gets no reply for that attempt, and the catch comment says so.

Showing an ad straight from a callback is risky if the player has left the app in the meantime, because a video would pop up over whatever they went to. I add isForeground, set in onResume and cleared in onPause. The cached callbacks only show when it is true. Otherwise the request stays pending and onResume shows it once the activity is back.

Both kinds can be pending at the same time. In that case onResume shows the rewarded one first, using an else-if. Showing it pauses the activity, and its close brings a new onResume that then shows the full-screen one. The onShow message to the game is still sent before this check, just as it is now.

For failures, the rewarded onError answers a pending request with callJSPlayVideo carrying "0_" plus formGameStr. That is the same "<amount>_<message>" shape onAdClose sends for an unverified reward, so the game needs no new handling. A failed preload with no pending request stays log-only. The full-screen path never replied to the game, so its onError only clears the pending flag and logs.

For preloading, the full-screen ad has no user id, so loadFullAd("initVideo") can run at the end of onCreate. I put it after showLoadingView, so an exception from the ad SDK cannot stop the content view from being set. In tests the activity is started through the Launch helper, and startup must still complete. The rewarded slot uses mOpenId as its user id, so I start its first load in sdkDoLogin. The guard there is !vLoading && !vLoadDone, so repeated login or device-id calls do not stack loads. A play before login still loads with a null id, as it does today.

Example: after login, the game sends sendToPlayVideo with "lv3" before any ad has cached. Today vLoadDone is false, a "doneToPlay" load runs, cached sets vLoadDone, and nothing shows until the next tap. With the change, the login preload is probably already in flight, so playAd marks the request pending without a second load. When onRewardVideoCached fires in the foreground, the video shows. A verified reward of 1 then yields "1_lv3" on close. If the load errors instead, the game immediately gets "0_lv3" rather than silence.

Tests should pin down several things. A request with nothing cached must show exactly once when the cached callback fires. A cached callback arriving while paused must defer the show to onResume. Two requests during one load must start only one load. A failed load with a pending rewarded request must send "0_" plus the stored message. Startup must still reach the content view with the new full-screen preload in onCreate.

@@ -5,7 +5,10 @@
  * handlers the game asks for login, banner display or removal, rewarded or full-screen video, and
  * exit; answers go back through callExternalInterface. Rewarded and full-screen video each follow
  * a load-then-show cycle: a cached flag and a stored ad object let a later play request show at
- * once, and each show starts preloading the next ad. Banner state lives in mExpressContainer,
+ * once, and each show starts preloading the next ad. A play request that finds no ad ready is
+ * kept as pending and shown as soon as a load has cached one while the activity is in the
+ * foreground; the first full-screen ad is preloaded at startup and the first rewarded one at
+ * login. Banner state lives in mExpressContainer,
  * mTTAd and bannerIsShow, which the ad SDK's load and render callbacks read after the request has
  * returned.
  */
@@ -88,14 +91,37 @@
     private boolean mHasShowDownloadActive;
     private int videoRewardAmount = 0;//激励视频的奖励数量，0 表示未获得奖励
     /**
-     * Set by onRewardVideoCached and cleared by playAd when it consumes the cached ad.
+     * Set by onRewardVideoCached and cleared by showRewardVideo when it consumes the cached ad.
      */
     private boolean vLoadDone = false;
     /**
      * Full-screen counterpart of vLoadDone, set by onFullScreenVideoCached and cleared by
-     * playFullAd.
+     * showFullVideo.
      */
     private boolean fullLoadDone = false;
+    /**
+     * Set when playAd finds no ready rewarded ad; the next cached ad is then shown by itself, and
+     * a failed load answers the game with a zero reward.
+     */
+    private boolean vPlayPending = false;
+    /**
+     * Full-screen counterpart of vPlayPending; a failed load only clears it.
+     */
+    private boolean fullPlayPending = false;
+    /**
+     * True from the start of a rewarded load until its cached or error callback, so that a play
+     * request waits for that load instead of starting another.
+     */
+    private boolean vLoading = false;
+    /**
+     * Full-screen counterpart of vLoading.
+     */
+    private boolean fullLoading = false;
+    /**
+     * True between onResume and onPause; a pending video is only shown while it is set, and
+     * otherwise waits for onResume.
+     */
+    private boolean isForeground = false;
     /**
      * Tells onRenderSuccess whether a rendered banner may be attached; displayBannerADForJS sets
      * it, while closeBannerADForJS and a successful attach clear it.
@@ -185,6 +211,9 @@
             // Added after the content view is set, so the launch image sits above the game until
             // the running state arrives.
             showLoadingView();
+            // The first full-screen ad needs no user id, so it is preloaded here, after the view
+            // is in place, and the first full-screen request can usually show at once.
+            loadFullAd("initVideo");
             Log.i(CSJ_AD_TAG, "MainActivity.onCreate end");
         } catch (Exception e)
         {
@@ -277,6 +306,8 @@
         // The runtime is paused first, and the game is told onHide only after it has reached the
         // running state.
         nativeAndroid.pause();
+        // While paused, a cached ad for a pending request is kept until onResume.
+        isForeground = false;
         if (isRunning) nativeAndroid.callExternalInterface("onHide", "");
         Log.i(CSJ_AD_TAG, "onPause end");
     }
@@ -291,6 +322,18 @@
         // Mirrors onPause: the runtime resumes, and onShow goes to the game only once isRunning is
         // true.
         if (isRunning) nativeAndroid.callExternalInterface("onShow", "");
+        isForeground = true;
+        // A request that became ready while the activity was in the background is shown now. Only
+        // one is shown; a second pending kind follows on the resume after the first one closes.
+        if (vPlayPending && vLoadDone && mttRewardVideoAd != null)
+        {
+            Log.i(CSJ_AD_TAG, "onResume 播放等待中的激励视频");
+            showRewardVideo();
+        } else if (fullPlayPending && fullLoadDone && mttFullVideoAd != null)
+        {
+            Log.i(CSJ_AD_TAG, "onResume 播放等待中的全屏视频");
+            showFullVideo();
+        }
         Log.i(CSJ_AD_TAG, "onResume end");
     }
 
@@ -705,49 +748,60 @@
      */
     public void playAd(String jscode)
     {
-        // There are three cases. If the cached flag is set and an ad is stored, the ad is shown
-        // and the next one is preloaded. If the flag is set but no ad is stored, a toast is shown
-        // and a load starts. If the flag is not set, only a load starts. The label passed to
-        // loadVedioAD only appears in logs, so a finished load is not shown by itself; the game
-        // must call sendToPlayVideo again.
+        // If the cached flag is set and an ad is stored, the ad is shown and the next one is
+        // preloaded. Otherwise the request is kept as pending and a load starts unless one is
+        // already running; the cached callback then shows the ad by itself, so the game does not
+        // have to call sendToPlayVideo again. A failed load answers the game with a zero reward.
         Log.i(CSJ_AD_TAG, "playAd start");
         isComplete = -1;
         try
         {
-            if (vLoadDone)
-            {
-                Log.i(CSJ_AD_TAG, "playAd vLoadDone ：" + vLoadDone);
-                // Cleared before showing so that a second request cannot reuse the same cached
-                // state.
+            Log.i(CSJ_AD_TAG, "playAd vLoadDone ：" + vLoadDone);
+            if (vLoadDone && mttRewardVideoAd != null)
+            {
+                Log.i(CSJ_AD_TAG, "playAd 视频已经加载完毕");
+                showRewardVideo();
+            } else
+            {
+                // A cached flag without a stored ad cannot be shown, so it is dropped and the
+                // request waits for a fresh load.
                 vLoadDone = false;
-                if (mttRewardVideoAd != null)
-                {
-                    Log.i(CSJ_AD_TAG, "playAd 视频已经加载完毕");
-                    mttRewardVideoAd.showRewardVideoAd(MainActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // A shown ad is dropped right away, so the preload below must finish and cache
-                    // before the next play can show anything.
-                    mttRewardVideoAd = null;
-                    Log.i(CSJ_AD_TAG, "playAd 视频已播放，开始预加载");
-                    //加载下次广告
-                    loadVedioAD("initVideo");
-                } else
-                {
-                    TToast.show(MainActivity.this, "请先加载广告");
-                    Log.i(CSJ_AD_TAG, "playAd 未加载广告，请先加载广告");
-                    //如果广告位空了（为null时） 就要加载下一次广告
+                vPlayPending = true;
+                Log.i(CSJ_AD_TAG, "playAd 视频未就绪，加载完成后播放 vLoading : " + vLoading);
+                if (!vLoading)
+                {
                     loadVedioAD("doneToPlay");
                 }
-            } else
-            {
-                loadVedioAD("doneToPlay");
             }
         } catch (Exception e)
         {
-            // Any exception is only logged; the game gets no callJSPlayVideo reply for this
-            // request.
+            // Any exception is only logged and the pending state is dropped so the next request
+            // starts afresh; the game gets no callJSPlayVideo reply for this request.
             Log.e(CSJ_AD_TAG, "Video Ad Worker e : ", e);
+            vPlayPending = false;
+            vLoading = false;
         }
         Log.i(CSJ_AD_TAG, "playAd end");
+    }
+
+    /**
+     * 播放已缓存的激励视频
+     */
+    private void showRewardVideo()
+    {
+        // Consumes the cached ad: the flag and any pending request are cleared before showing so
+        // the same cached state cannot be used twice, and the shown ad is dropped right away, so
+        // the preload below must cache before the next play can show anything.
+        vLoadDone = false;
+        vPlayPending = false;
+        mttRewardVideoAd.showRewardVideoAd(MainActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
+        Log.i(CSJ_AD_TAG, "playAd 视频已播放，开始预加载");
+        //加载下次广告
+        if (!vLoading)
+        {
+            loadVedioAD("initVideo");
+        }
     }
 
     /**
@@ -774,16 +828,26 @@
                 //设置广告的横竖屏
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        // mTTVAdNative is assigned in onCreate.
+        // mTTVAdNative is assigned in onCreate. The flag is set before the request so that a play
+        // request arriving meanwhile waits for this load instead of starting another.
+        vLoading = true;
         mTTVAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
         {
 
             @Override
             public void onError(int code, String message)
             {
-                // A failed load is only logged; vLoadDone stays false, so the next playAd starts
-                // another load.
+                // vLoadDone stays false, so the next playAd starts another load. A request that
+                // was waiting for this load is answered with a zero reward, in the same
+                // "<amount>_<message>" form that onAdClose uses.
                 Log.i(CSJ_AD_TAG, "loadRewardVideoAd.onError message: " + message);
+                vLoading = false;
+                if (vPlayPending)
+                {
+                    vPlayPending = false;
+                    Log.i(CSJ_AD_TAG, "loadRewardVideoAd.onError 通知游戏播放失败 formGameStr:" + formGameStr);
+                    nativeAndroid.callExternalInterface("callJSPlayVideo", "0_" + formGameStr);
+                }
             }
 
             @Override
@@ -793,6 +857,14 @@
                 Log.i(CSJ_AD_TAG, "loadRewardVideoAd rewardVideoAd video cached doneToPlay : " + doneToPlay);
                 //标记广告已缓存完毕
                 vLoadDone = true;
+                vLoading = false;
+                // A waiting request is served at once if the activity is in the foreground;
+                // otherwise onResume shows it.
+                if (vPlayPending && isForeground && mttRewardVideoAd != null)
+                {
+                    Log.i(CSJ_AD_TAG, "loadRewardVideoAd 播放等待中的请求");
+                    showRewardVideo();
+                }
             }
 
             @Override
@@ -914,43 +986,56 @@
      */
     public void playFullAd(String jscode)
     {
-        // Follows the same three cases as playAd, using fullLoadDone, mttFullVideoAd and
-        // loadFullAd; the game is never sent a result for this kind of video.
+        // Follows playAd, using fullLoadDone, fullPlayPending, mttFullVideoAd and loadFullAd: a
+        // ready ad is shown at once, otherwise the request waits for the next cached ad. The game
+        // is never sent a result for this kind of video.
         Log.i(CSJ_AD_TAG, "playFullAd start");
         isFullComplete = -1;
         try
         {
-            if (fullLoadDone)
-            {
-                Log.i(CSJ_AD_TAG, "playFullAd fullLoadDone ：" + fullLoadDone);
-                // Cleared before showing, as in playAd, so the cached state is used at most once.
+            Log.i(CSJ_AD_TAG, "playFullAd fullLoadDone ：" + fullLoadDone);
+            if (fullLoadDone && mttFullVideoAd != null)
+            {
+                Log.i(CSJ_AD_TAG, "playFullAd 视频已经加载完毕");
+                showFullVideo();
+            } else
+            {
+                // As in playAd, a cached flag without a stored ad is dropped.
                 fullLoadDone = false;
-                if (mttFullVideoAd != null)
-                {
-                    Log.i(CSJ_AD_TAG, "playFullAd 视频已经加载完毕");
-                    mttFullVideoAd.showFullScreenVideoAd(MainActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // The shown ad is dropped and a new one preloaded, so the next request can
-                    // play only after that load has cached.
-                    mttFullVideoAd = null;
-                    Log.i(CSJ_AD_TAG, "playFullAd 视频已播放，开始预加载");
-                    //加载下次广告
-                    loadFullAd("initVideo");
-                } else
-                {
-                    TToast.show(MainActivity.this, "请先加载广告");
-                    Log.i(CSJ_AD_TAG, "playFullAd 未加载广告，请先加载广告");
-                    //如果广告位空了（为null时） 就要加载下一次广告
+                fullPlayPending = true;
+                Log.i(CSJ_AD_TAG, "playFullAd 视频未就绪，加载完成后播放 fullLoading : " + fullLoading);
+                if (!fullLoading)
+                {
                     loadFullAd("doneToPlay");
                 }
-            } else
-            {
-                loadFullAd("doneToPlay");
             }
         } catch (Exception e)
         {
             Log.e(CSJ_AD_TAG, "playFullAd Worker e : ", e);
+            fullPlayPending = false;
+            fullLoading = false;
         }
         Log.i(CSJ_AD_TAG, "playFullAd end");
+    }
+
+    /**
+     * 播放已缓存的全屏视频
+     */
+    private void showFullVideo()
+    {
+        // Cleared before showing, as in showRewardVideo, so the cached state is used at most once;
+        // the shown ad is dropped and a new one preloaded, so the next request can play only
+        // after that load has cached.
+        fullLoadDone = false;
+        fullPlayPending = false;
+        mttFullVideoAd.showFullScreenVideoAd(MainActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mttFullVideoAd = null;
+        Log.i(CSJ_AD_TAG, "playFullAd 视频已播放，开始预加载");
+        //加载下次广告
+        if (!fullLoading)
+        {
+            loadFullAd("initVideo");
+        }
     }
 
     /**
@@ -968,6 +1053,8 @@
                 //设置广告的横竖屏
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        // Set before the request, as in loadVedioAD, so a play request waits for this load.
+        fullLoading = true;
         mTTVAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener()
         {
 
@@ -975,8 +1062,10 @@
             public void onError(int code, String message)
             {
                 // A failed load is only logged; fullLoadDone stays false, so the next playFullAd
-                // starts another load.
+                // starts another load. A waiting request is dropped without a reply to the game.
                 Log.i(CSJ_AD_TAG, "loadFullAd.onError message: " + message);
+                fullLoading = false;
+                fullPlayPending = false;
             }
 
             @Override
@@ -1028,8 +1117,15 @@
                 Log.i(CSJ_AD_TAG, "loadFullAd video cached");
                 Log.i(CSJ_AD_TAG, "loadFullAd video cached doneToPlay : " + doneToPlay);
                 // With this flag set, the next playFullAd shows the stored ad instead of starting
-                // another load.
+                // another load; a request already waiting is shown now if the activity is in the
+                // foreground, otherwise onResume shows it.
                 fullLoadDone = true;
+                fullLoading = false;
+                if (fullPlayPending && isForeground && mttFullVideoAd != null)
+                {
+                    Log.i(CSJ_AD_TAG, "loadFullAd 播放等待中的请求");
+                    showFullVideo();
+                }
             }
         });
     }
@@ -1047,6 +1143,12 @@
         // becomes the user id for later rewarded-video loads.
         mOpenId = DeviceIdUtil.getDeviceId(this);
         Log.i(CSJ_AD_TAG, "MainActivity.sdkDoLogin mOpenId : " + mOpenId);
+        // With the user id known, the first rewarded video starts loading so the first play
+        // request can usually show at once; repeated logins do not stack loads.
+        if (!vLoading && !vLoadDone)
+        {
+            loadVedioAD("initVideo");
+        }
 
         // The game receives the raw device id as the loginSuccess payload.
         nativeAndroid.callExternalInterface("loginSuccess", mOpenId);
